Ticking a person in the selection list redraws far more than it needs to. Every tap, every "select all" and every "clear all" refreshes the whole list, and a single-choice tap asks for that refresh twice. Each visible row is bound again, avatar included, just to flip one icon, which is wasteful and can flicker.

These three actions should redraw only the tick icon, and only on rows whose ticked state really changed. The resulting selection must stay exactly as it is today. Supplying the initial selection through setSelectedIds should keep refreshing the whole list.

The selection lives in selectedIds, a list of user ids in string form, and the tick on a row is ic_selected or ic_unselected depending on whether that list contains the row's id. The drawing rule itself is sound. What costs too much is how a change in the selection reaches the screen: setSelected, selectAllids and clearSelectAddIds all end in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted any more.

After that call every row on screen is bound from scratch. The file's opening comment says each user is shown with avatar, nickname and a list of role names, so a full bind redoes all of that although only one small image differs. Whether the avatar visibly flickers probably depends on how the head image widget loads its picture, but the repeated work is there regardless, and it comes with each tap.

Single choice is worse. When isMulti is false, setSelected clears the list and calls notifyDataSetChanged, then adds the id and calls it again. The first call announces a state in which nobody is selected, which is never meant to be seen. RecyclerView normally folds both into one layout pass, so the first call buys nothing. A single refresh after the final state is settled is enough.

The obvious small remedy is to find the tapped row and notify that one position. It falls short in three ways. In single mode the previously ticked row has to lose its tick as well, so there are two rows to find. Select all and clear all touch many rows. And if the same user sits in the data twice, looking up one index leaves the second row stale, where a full refresh redraws both.

I prefer to compare states. The adapter remembers in shownIds which ids were ticked at the last refresh, and a new refreshTicks compares that with the current selection for each row. A row is redrawn only if it is in one set and not in the other. One routine then serves all three methods, none of which has to work out which rows it affected, and duplicate rows are covered because every row is examined.

Remembering the old state has another benefit. If someone alters selectedIds between two refreshes without going through these methods, the next refresh still notices the difference against shownIds, much as a full redraw would have picked it up. A calculation based only on the id passed to setSelected would miss that. Both sides of the comparison are hash sets, so checking a row does not mean searching the selection list again.

Notifying a position is only half of it, because a plain item change still causes a full bind of that row and, with the default animator, usually a crossfade. So the notification carries a marker object, PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder. If everything in the payload list is that marker, only the tick is drawn. An empty list, or one holding anything else, goes to the superclass as before. That rule matters because RecyclerView hands over an empty list when a row needs a complete bind.

The tick drawing therefore moves out of convert into bindTick, which both routes call. Keeping two copies of the contains check would invite them to drift apart. The two setGone calls just before it stay in convert, since they depend on isBg_visible and isOwner and not on the selection. The comment above selectedIds names convert as the place where ids are compared, so it needs rewording, as does the opening comment about refreshing the whole list.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while getData does not. I add getHeaderLayoutCount when notifying and subtract it when fetching the item for a partial bind. Without headers the offset is zero and nothing shifts. If a partial bind finds no item at its position, it falls through to the superclass and does not attempt to draw a tick.

Select all could raise one notification per row, so neighbouring changed rows are grouped and sent through notifyItemRangeChanged. The loop runs one step past the last row, where the row counts as unchanged, so that a group reaching the end of the data is still sent. With no data the loop takes only that extra step and sends nothing.

Take fifty users with ids 1 to 50 in order, no header, and "3" selected. In multi mode a tap on "7" today refreshes the entire list. With the comparison, shownIds holds "3", the current set holds "3" and "7", and the only notification is for index 6 with a count of one. In single mode the same tap leaves just "7", so indexes 2 and 6 are notified separately, and the double full refresh is gone.

From that same starting point, a single-mode tap on "3" clears the list and adds "3" back. The selection is unchanged, so no row is notified, whereas today it costs two full refreshes. Selecting all fifty sends two groups, indexes 0 to 1 and 3 to 49, skipping the row that is already ticked. Clearing afterwards sends one group covering all fifty rows.

I leave setSelectedIds on the full refresh. It takes the initial selection, and SelectPersonActivity hands it both lists; that is probably close to the moment when the people themselves are loaded, when complete rows are wanted anyway. It does have to bring shownIds into line, including when a null or empty list leaves selectedIds alone, or the next tap would compare against an outdated picture.

One dependency remains to be checked. A screen that alters a user's other details, or the data list itself, and relies on a selection call to make that visible would no longer get it from the three narrower methods. Such a screen should notify the adapter itself. What the activity reads back is not affected: the ids are added, removed and ordered by the same statements, so its comparison of getSelectedIds().size() with getData().size() gives the same answer.

A test should register an adapter data observer and pin the reported ranges: one row for a multi-mode tap, two for a single-mode switch, none for tapping the selected user again, and grouped ranges for select all. It should include a user who appears twice, a list with a header, and a tap straight after setSelectedIds. A separate case should bind a row with the marker and confirm that the icon changes while the rest of the row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users, each shown with avatar, nickname and a bracketed list of role names, and
  * tracks which users are ticked by keeping their user ids as strings in selectedIds. Callers
- * change the selection through setSelected, selectAllids, clearSelectAddIds or setSelectedIds, and
- * each of these refreshes the whole list so convert redraws every tick icon from selectedIds.
+ * change the selection through setSelected, selectAllids, clearSelectAddIds or setSelectedIds. The
+ * first three redraw only the tick icon, and only on rows whose ticked state has changed, while
+ * setSelectedIds refreshes the whole list. Every tick icon is drawn from selectedIds.
  * getSelectedIds and getSelectedBeans read the selection back, and both return an empty list
  * whenever the adapter holds no data.
  */
@@ -19,15 +20,28 @@
 import com.lorlaren.common_code.widget.WJUserHeadImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPersonAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
     /**
-     * User ids are held as strings, and convert compares them against "" + user id, so callers
+     * User ids are held as strings, and rows are matched against "" + user id, so callers
      * must pass ids in that same decimal form.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private ArrayList<String> unCheckIds = new ArrayList<>();
+
+    /**
+     * Marks a row change that concerns the tick icon alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The ids that were selected at the last refresh. refreshTicks compares them with selectedIds
+     * to find the rows that need a new tick icon.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     public SelectPersonAdapter() {
         super(R.layout.item_select_person_list);
@@ -59,6 +73,37 @@
         }
         helper.setGone(R.id.view_bg, item.isBg_visible());
         helper.setGone(R.id.view_space,item.isOwner());
+        bindTick(helper, item);
+    }
+
+    /**
+     * A row that changed only in its selection gets just the tick icon redrawn; every other bind
+     * takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            UserBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindTick(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * An empty list means that the row needs a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindTick(BaseViewHolder helper, UserBean item) {
         if (selectedIds.contains("" + item.getUser_id())) {
             helper.setImageResource(R.id.iv_selected, R.mipmap.ic_selected);
         } else {
@@ -73,27 +118,53 @@
         if (!isMulti) {
             //清除所有原有的id，单选机制
             selectedIds.clear();
-            notifyDataSetChanged();
         }
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
             selectedIds.add(id);
         }
-        notifyDataSetChanged();
+        refreshTicks();
     }
 
     //全选
     public void selectAllids(List<String> list){
         selectedIds.clear();
         selectedIds.addAll(list);
-        notifyDataSetChanged();
+        refreshTicks();
     }
 
     //全部取消
     public void clearSelectAddIds(){
         selectedIds.clear();
-        notifyDataSetChanged();
+        refreshTicks();
+    }
+
+    /**
+     * Redraws the tick icon on each row whose state differs from the last refresh. All rows are
+     * checked, so a user listed twice has both rows redrawn. Neighbouring rows are notified
+     * together as one range.
+     */
+    private void refreshTicks() {
+        Set<String> currentIds = new HashSet<>(selectedIds);
+        List<UserBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        int start = -1;
+        // The extra step past the last row closes a range that reaches the end of the data.
+        for (int i = 0; i <= data.size(); i++) {
+            boolean changed = false;
+            if (i < data.size()) {
+                String id = "" + data.get(i).getUser_id();
+                changed = shownIds.contains(id) != currentIds.contains(id);
+            }
+            if (changed && start < 0) {
+                start = i;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start, PAYLOAD_SELECTION);
+                start = -1;
+            }
+        }
+        shownIds = currentIds;
     }
 
 
@@ -124,6 +195,8 @@
             unCheckIds.addAll(unChecked);
         }
 
+        // Full refresh: every row is drawn again, so shownIds simply takes over the selection.
+        shownIds = new HashSet<>(selectedIds);
         notifyDataSetChanged();
     }
 
